The edge swipe only works where something under the finger handles touches. If the touch starts at the left edge over plain, non-clickable content, no child takes the touch down. This layout then declines it too, so the rest of the swipe never arrives and nothing moves. A swipe from the edge should drag and finish the activity no matter what lies under the finger.

Today the swipe is only recognised in onInterceptTouchEvent. That method records downX on ACTION_DOWN and sets dragging once a move goes more than edge() to the right of a start inside the edge zone. This relies on the framework calling onInterceptTouchEvent for every event of the gesture, and it only does that while some child is the touch target. When the touch down lands on a region where no child consumes ACTION_DOWN, the event falls through to this layout's own onTouchEvent with dragging still false. That method hands it to super.onTouchEvent. This layout is probably inflated without being clickable, so FrameLayout returns false for the down, and the whole gesture is routed past this view. No later ACTION_MOVE reaches either method, and dragging can never become true.

Here is an example at density 2, where edge() is 40. The user puts a finger down at x=30 over a non-clickable TextView and moves to x=75. With the present lines, intercept stores downX=30 and returns false. onTouchEvent(DOWN) returns false from super, and the move to 75 is never delivered, so the content stays put. With the new lines, onTouchEvent(DOWN) sees 30 < 40 and returns true, so this view becomes the target. The move to 75 arrives in onTouchEvent, 75 - 30 = 45 exceeds 40, dragging turns true, and the same move translates the content by 45.

The fix belongs in onTouchEvent, which is exactly where these orphaned events land. When not dragging, and enabled with content attached, it claims an ACTION_DOWN that starts inside the edge zone. For later events it applies the same threshold test that onInterceptTouchEvent uses. Once that test passes, the method falls through to the existing translation and release code, so finishing past a third of the width and snapping back behave as before. I considered making the layout clickable or consuming every down. That would swallow touches anywhere on the screen and change how clicks far from the edge reach parents, so I claim only edge-zone downs. Downs outside the zone still go to super.onTouchEvent as today.

Some edge cases need care. If the layout is disabled or not yet attached, onTouchEvent behaves exactly as now. If an edge down is claimed but the finger lifts before the threshold, the UP is simply consumed and nothing is translated. When a child did take the down, the intercept path is unchanged. Resetting downX in onTouchEvent on ACTION_DOWN only repeats what onInterceptTouchEvent already stored for that same event. After an edge claim, moves below the threshold return true so the view keeps the gesture. The header comment says onInterceptTouchEvent alone claims gestures, which stops being true, so it needs rewording.

A test should dispatch DOWN at x=30 and MOVE to x=75 at density 2 onto a layout whose child is not clickable, then check that content's translationX is 45. It should also check that a DOWN at x=50 still returns super's result, and that an UP past a third of the width finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Inserts itself between an activity's window decor and its content so the user can swipe the
- * content away to the right. onInterceptTouchEvent claims a gesture only when it starts near the
- * left edge and moves right far enough. onTouchEvent then moves the content with the finger and,
+ * content away to the right. A gesture is claimed only when it starts near the left edge and moves
+ * right far enough: onInterceptTouchEvent watches for that while a child handles the touch, and
+ * onTouchEvent watches for it when no child took the touch down. onTouchEvent then moves the
+ * content with the finger and,
  * on release, either finishes the activity or snaps the content back. A swipe does nothing until
  * attachToActivity has run, since content stays null until then.
  */
@@ -73,7 +75,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!dragging) {
-            return super.onTouchEvent(ev);
+            // When no child takes the touch down, later events come straight here instead of
+            // through onInterceptTouchEvent, so the edge swipe has to be recognised here as well.
+            if (!enabled || content == null) {
+                return super.onTouchEvent(ev);
+            }
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                downX = ev.getX();
+                if (downX < edge()) {
+                    return true;
+                }
+                return super.onTouchEvent(ev);
+            }
+            if (ev.getAction() == MotionEvent.ACTION_MOVE && downX < edge() && ev.getX() - downX > edge()) {
+                dragging = true;
+            } else if (downX < edge()) {
+                return true;
+            } else {
+                return super.onTouchEvent(ev);
+            }
         }
         // Travel to the left of the start point is held at zero, so the content never moves left.
         float dx = Math.max(0, ev.getX() - downX);
